A panel restored from the old config format keeps an absolute position until it is turned into a pin. That conversion runs as soon as it is asked for, even if the panel has no size yet or the screen size is still zero. The anchor is then picked as if the panel were a single point, and the old position is lost for good. Conversion should wait until both sizes are known and keep the old position until then. Meanwhile, such a panel should be drawn at its old position instead of failing.

The element keeps a position from the old config format in `absolute` until `convert` turns it into a `HudLayout.Pin`. `convert` returns early only when `absolute` is null. Otherwise it calls `HudLayout.pinFor` with the stored x and y, the current `w` and `h`, and the screen size, stores the result in `pin`, and clears `absolute`. The comment inside it admits that `w` and `h` are 0 before `setSize()`. Nothing acts on that, so the conversion runs with whatever size happens to be there.

This contradicts what the class promises. The class comment says an old-format position is "converted to a pin once its size is known", and `pinAbsolute` says the same. In fact the conversion does not wait. Called before any size has been set, it converts a zero-sized panel. The anchor that "fits where the panel lands" depends on the panel's extent, so a zero-sized panel is judged as a point. An anchor chosen that way can probably fall on the wrong side of the screen. Because `absolute` is cleared right after, the mistake is permanent: the next save writes the wrong pin instead of the original coordinates.

The same holds for the screen size. `Hud` calls `setSize(w, h)`, then `convert(Ui.W(), Ui.H())`, then `position(...)`. During the first frames, or before the window is fully set up, the screen dimensions may well be zero. The panel's own measured size may also be zero if its content has not been laid out yet. Either case gives a bad pin that is never redone.

Take an old entry at (1700, 900) on a 1920 by 1080 screen, with a panel that will be 200 by 80. If `convert` runs before a size is known, the present code calls `pinFor(1700, 900, 0, 0, 1920, 1080)`. It keeps whatever pin that gives and nulls `absolute`. A later `setSize(200, 80)` changes nothing, because `convert` now returns at the null check. Under the new lines, the early call leaves `absolute` at {1700, 900} and `pin` at null. The first `convert` after `setSize(200, 80)` then calls `pinFor(1700, 900, 200, 80, 1920, 1080)`, which sees where the whole panel lands, and only then clears `absolute`.

The fix is to make `convert` do nothing until it has real numbers. I add a private `sizeKnown()` that is true only when `w > 0 && h > 0`. I check the screen with `!(screenW > 0) || !(screenH > 0)` instead of `<= 0`, so a NaN width or height also counts as unknown rather than slipping through. The same applies inside `sizeKnown`, since `NaN > 0` is false. When any of these is missing, `convert` returns and leaves `absolute` untouched. The next call, which `Hud` makes every frame after `setSize`, tries again.

I derive "known" from the current `w` and `h` rather than keeping a separate flag set by `setSize`. A flag would count an explicit `setSize(0, 0)` as known, and that is exactly the case to avoid. `reset()` deliberately keeps the size, and `w`/`h` already carry that across resets. So a panel that is reset and later given an old position again converts at once with the size it last had. That is correct, because that size is real.

Deferring the conversion has a consequence in `position`. It dereferences `pin` without a check. In the `Hud` sequence, a panel whose conversion was just deferred reaches `position` with `pin` null and `absolute` set, and would throw. The sensible result for that frame is the old position itself, which is what the user saved. So `position` returns a copy of `absolute` when there is no pin but an old position is waiting. It is a copy for the same reason `absolute()` clones: the caller must not be able to change the stored coordinates. For a pinned panel nothing changes. For a panel with neither a pin nor an old position, `pin` is still dereferenced as before. The comment inside it says so, since such a panel has no position of its own here.

I considered converting with a guessed size, or keeping the zero-size conversion and redoing it on the next `setSize`. A guess is just another wrong pin. Redoing it would mean remembering the original coordinates next to the pin, so two of the three placement fields would be set together. That breaks the rule stated above `stackIn` that at most one of pin, absolute and stackCorner is set at a time. Keeping `absolute` until conversion actually succeeds preserves that rule and needs no extra state.

Saving stays consistent. `HudElements` writes `e.absolute()` when `pin()` is null, so a panel whose conversion is still waiting saves its original old coordinates, not a half-made pin. `pinned()` and `moved()` still report true for it, because `absolute` is non-null. That matches how the edit screen and the save path treat legacy panels today. `pinTo`, `stackIn` and `unpin` still clear `absolute` as they do now, so a user who moves a panel before its conversion happens simply replaces the old position.

What callers will notice is limited to two things. `convert` may now leave `pin()` null and `absolute()` non-null after it is called, when either size is not positive. `position` now returns the old coordinates for such a panel instead of throwing. With a positive panel size and a positive screen size, every call gives the same result as today.

Comments that the change would make false are updated. The remark inside `convert` about sizes being 0 before `setSize()` is replaced by the reason for waiting. `convert` and `position` get docs stating when conversion happens and what is returned in the meantime. The `w`/`h` field doc and the `absolute` field doc now say that the size starts at 0 and that conversion waits for both sizes.

A test should pin down several things. `pinAbsolute(1700, 900)` followed by `convert(1920, 1080)` with no size leaves `pin()` null and `absolute()` equal to {1700, 900}, and `position(1920, 1080)` returns those values. After `setSize(200, 80)`, the same `convert` sets a pin equal to what `HudLayout.pinFor` gives for those numbers, and `absolute()` becomes null. `setSize(200, 0)` and a screen of 0 by 1080 each still defer. Changing the array returned by `position` before conversion must not change `absolute()`.

@@ -17,7 +17,10 @@
      */
     private final String id, title, defaultCorner;
 
-    /** The panel's size, as last set. */
+    /**
+     * The panel's size, as last set. Both are 0 until {@link #setSize} is called; a size that is not
+     * positive in both directions counts as unknown, and {@link #convert} waits for a known one.
+     */
     private float w, h;
     private boolean hidden;
     /** Whether it was placed during the last finished frame, and during the current one. */
@@ -35,7 +38,11 @@
     /** Whether this panel is brought in by an intro the first time it is drawn; see {@link #plain()}. */
     private boolean intro = true;
 
-    /** A position in the old format, kept until {@link #convert} turns it into a pin. */
+    /**
+     * A position in the old format, kept until {@link #convert} turns it into a pin. That happens only
+     * once both the panel's size and the screen's size are known, because the anchor is picked from
+     * where the whole panel lands; until then the panel is drawn at this position as it stands.
+     */
     private float[] absolute;
 
     HudElement(String id, String title, String defaultCorner) {
@@ -97,25 +104,42 @@
 
     public void setSize(float w, float h) { this.w = w; this.h = h; }
 
+    /** Whether a usable size has been set: positive in both directions. NaN counts as unknown. */
+    private boolean sizeKnown() { return w > 0 && h > 0; }
+
     public void pinTo(HudLayout.Pin pin) { this.pin = pin; absolute = null; stackCorner = null; }
 
-    /** An absolute position, converted to a pin by {@link #convert} once the size is known. */
+    /**
+     * An absolute position, converted to a pin by {@link #convert} once the panel's size and the
+     * screen's size are known.
+     */
     public void pinAbsolute(float x, float y) { absolute = new float[]{x, y}; pin = null; stackCorner = null; }
 
     public void unpin() { pin = null; absolute = null; stackCorner = null; }
 
     /**
      * Turn an absolute position into a pin at the anchor that fits where the panel lands.
+     *
+     * <p>The anchor depends on the panel's extent, so nothing happens while the panel's size or the
+     * screen's size is not yet known: the old position is kept, and a later call, made once
+     * {@link #setSize} has given a real size, converts it. After a conversion this does nothing.</p>
      */
     public void convert(float screenW, float screenH) {
-        // w and h are the size last set; before setSize() they are 0.
         if (absolute == null) return;
+        // With a zero size the panel would be judged as a point, the anchor could land on the wrong
+        // side, and the old position would be gone for good. Wait for real sizes instead.
+        if (!sizeKnown() || !(screenW > 0) || !(screenH > 0)) return;
         pin = HudLayout.pinFor(absolute[0], absolute[1], w, h, screenW, screenH);
         absolute = null;
     }
 
+    /**
+     * Where the panel goes on a screen of the given size. A panel with a pin is placed from it; a
+     * legacy panel not converted yet stays at its old position, returned as a copy.
+     */
     public float[] position(float screenW, float screenH) {
-        // Only for a panel with a pin; pin is dereferenced without a check.
+        if (pin == null && absolute != null) return absolute.clone();
+        // Otherwise only for a panel with a pin; pin is dereferenced without a check.
         return HudLayout.position(pin.anchor(), pin.dx(), pin.dy(), w, h, screenW, screenH);
     }
 
